The lockscreen binding's bind method is hard to maintain. Each of its nineteen children takes five lines: set a shared id variable, look the view up, test for null, break out of a labelled block, and a blank line. The real list of views is buried in that repetition. Adding, removing or reordering a child means touching several lines that must stay in step, and a slip such as reusing the wrong id only shows up as a wrong error message. Please rewrite bind so each child is a single lookup. Failure behaviour must stay exactly as it is today: same order, same exception, same message.

Today bind works around a labelled block named missingId and a local int id declared outside it. For every child it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and, if the result is null, breaks out of the block. Below the block it turns the id left behind into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. If all nineteen lookups succeed, the return inside the block builds the binding and the code after the block is never reached.

That works, but the shape is the problem. Nineteen near-identical five-line stanzas make up most of bind. The only facts that differ between them are a type, a local name and an id. The id is written twice per stanza, once into the shared variable and once implicitly through that variable in the lookup. The "break leaves id holding the failing value" contract depends on every stanza assigning id before its lookup. A stanza that forgets the assignment still compiles. It then reports the previous child's name when this child is missing, which is exactly the kind of silent mistake the constructor comment already warns about for argument order.

The cleanest fix is to move the "look up, and throw if absent" step into one private static generic method. I will call it requireChildView, with the shape <T extends View> T requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById, and if that gives null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes nineteen one-line declarations such as ImageView btnRepeat = requireChildView(rootView, R.id.btn_repeat), followed by the unchanged constructor call. The labelled block, the shared id variable and the trailing throw all go away, because the throw now lives inside the helper.

I considered keeping the labelled block and only shortening each stanza, for instance by folding the assignment into the call as findChildViewById(rootView, id = R.id.x). That still leaves the break-and-fall-through control flow and the mutable id. It also reads worse than what is there now. I also considered collecting every missing id and reporting them all at once. That would change the message text, and callers or tests may depend on it, so it is not what is asked. The helper keeps the exception type, the message and the stop-at-first-missing rule exactly, and removes only the repetition.

Type checking needs care. The field comment on visualizerMiniView promises that a view with the right id but another class makes bind throw ClassCastException, not the missing-view NullPointerException. Today that cast happens where each generic findChildViewById result is assigned to its typed local. Inside requireChildView, T erases to View, so the helper itself performs no cast. The checked cast moves to the call site in bind, where the result is assigned to ImageView, LinearLayout, VisualizerMiniView and so on. That is the same place and the same moment as now: right after that child's lookup, before the next one runs. So a wrongly typed child still fails with ClassCastException at its own position in the sequence, and the field comment stays true.

Order matters as well. The declarations in bind run top to bottom in the same order as the current stanzas: the five buttons, the three LinearLayouts, the foreground RelativeLayout, the ad holder, then the slide, song, date, time and visualizer views. The first child that is missing therefore still decides the message, and nothing after it is looked up. The cast of rootView to RelativeLayout stays in the constructor call at the end. A root of the wrong type is still only detected after all nineteen children are found, as it is today.

Take the example from the existing comment, a layout without btn_repeat. Now, id ends up equal to R.id.btn_repeat, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/btn_repeat. The three buttons before it were found, and btn_shuffle and the rest were never looked up. With the new lines, btnNextSong, btnPlayPause and btnPreSong resolve, and the fourth call, requireChildView(rootView, R.id.btn_repeat), gets null and throws. The message is built from the same getResourceName call with the same prefix, so the text is identical, and no later lookup runs.

A second example is a layout where visualizer_mini_view is a plain View. Now, findChildViewById returns it and the assignment to the VisualizerMiniView local throws ClassCastException. With the new code, requireChildView returns the same object typed as T, and the assignment in bind to the VisualizerMiniView local throws ClassCastException at the same point. For a complete, correctly typed layout, both versions return a binding whose nineteen fields hold the same views.

I will mark the id parameter of the helper with @IdRes. Lint can then flag a call that passes something other than an id resource, which is a cheap guard against one of the slips this rewrite targets. It comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is androidx.annotation.IdRes. The helper also gets @NonNull on its return and on rootView, matching the file's habit of annotating every reference.

Several comments have to follow the code. The comment above the old block describes the break and the id left behind. I will replace it with one that says each child is looked up in turn through the helper, and that the first missing one throws and stops the sequence. I will keep the btn_repeat example, because it still describes the behaviour. I will also say there that each local's declared type is where the cast happens. The remark explaining that findChildViewById yields null when nothing matches moves into the helper. So does the remark about getResourceName giving the full package:type/entry name. The "Reached only when all nineteen lookups returned non-null" comment above the return stays, re-indented now that it is no longer inside a block.

The class header comment needs no change. It already says bind fetches each child in a fixed order, calls the constructor only after every lookup has succeeded, and throws with the resource name of the first missing child. The constructor's warning about positional arguments also stays as it is. The constructor and the call to it do not change, and keeping them in step is still the caller's job.

Nothing public changes. The two inflate overloads, bind's signature, getRoot and all the public final fields keep their names and types. The test that lists LockscreenViewBinding.class alongside the other bindings probably inspects the class reflectively, and it sees the same public surface. The only new member is private. The stack trace of a missing-view failure gains one frame for the helper, which no caller should depend on.

A test should pin down three things. First, for a layout missing one child partway through the list, say btn_repeat, bind throws NullPointerException with exactly "Missing required view with ID: " plus that id's resource name, and no later id is looked up. Second, a child of the wrong class still produces ClassCastException and not the missing-view error. Third, a complete layout yields a binding whose fields are the very views found under each id, with btnPlayPause holding the play/pause view and not a neighbour.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -161,138 +162,58 @@
 
   @NonNull
   public static LockscreenViewBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // id is written before each lookup, so when a break leaves the block it still holds the id
-    // that failed. Example: if btn_repeat is absent, the three buttons before it were found, id
-    // equals R.id.btn_repeat, and nothing after it is looked up.
-    missingId: {
-      id = R.id.btn_next_song;
-      // findChildViewById searches beneath rootView and yields null when nothing matches, the case
-      // each check below turns into a break.
-      ImageView btnNextSong = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextSong == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_play_pause;
-      ImageView btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayPause == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_pre_song;
-      ImageView btnPreSong = ViewBindings.findChildViewById(rootView, id);
-      if (btnPreSong == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_repeat;
-      ImageView btnRepeat = ViewBindings.findChildViewById(rootView, id);
-      if (btnRepeat == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_shuffle;
-      ImageView btnShuffle = ViewBindings.findChildViewById(rootView, id);
-      if (btnShuffle == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_datetime;
-      LinearLayout llDatetime = ViewBindings.findChildViewById(rootView, id);
-      if (llDatetime == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_playback_control;
-      LinearLayout llPlaybackControl = ViewBindings.findChildViewById(rootView, id);
-      if (llPlaybackControl == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_slide_to_unlock;
-      LinearLayout llSlideToUnlock = ViewBindings.findChildViewById(rootView, id);
-      if (llSlideToUnlock == null) {
-        break missingId;
-      }
-
-      id = R.id.lockscreen_forground_layout;
-      RelativeLayout lockscreenForegroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lockscreenForegroundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_holder;
-      FrameLayout nativeAdHolder = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.slide_raw;
-      ImageView slideRaw = ViewBindings.findChildViewById(rootView, id);
-      if (slideRaw == null) {
-        break missingId;
-      }
-
-      id = R.id.slide_text;
-      TextView slideText = ViewBindings.findChildViewById(rootView, id);
-      if (slideText == null) {
-        break missingId;
-      }
-
-      id = R.id.song_artist;
-      TextView songArtist = ViewBindings.findChildViewById(rootView, id);
-      if (songArtist == null) {
-        break missingId;
-      }
-
-      id = R.id.song_background;
-      FrameLayout songBackground = ViewBindings.findChildViewById(rootView, id);
-      if (songBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.song_thumbnail;
-      ImageView songThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (songThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.song_title;
-      TextView songTitle = ViewBindings.findChildViewById(rootView, id);
-      if (songTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_date;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time;
-      TextView textTime = ViewBindings.findChildViewById(rootView, id);
-      if (textTime == null) {
-        break missingId;
-      }
-
-      id = R.id.visualizer_mini_view;
-      VisualizerMiniView visualizerMiniView = ViewBindings.findChildViewById(rootView, id);
-      if (visualizerMiniView == null) {
-        break missingId;
-      }
-
-      // Reached only when all nineteen lookups returned non-null, which is what lets every field
-      // carry @NonNull.
-      return new LockscreenViewBinding((RelativeLayout) rootView, btnNextSong, btnPlayPause,
-          btnPreSong, btnRepeat, btnShuffle, llDatetime, llPlaybackControl, llSlideToUnlock,
-          lockscreenForegroundLayout, nativeAdHolder, slideRaw, slideText, songArtist,
-          songBackground, songThumbnail, songTitle, textDate, textTime, visualizerMiniView);
+    // Each child is looked up in turn through requireChildView, which throws for the first missing
+    // one, so nothing after it is looked up. Example: if btn_repeat is absent, the three buttons
+    // before it were found and the message names R.id.btn_repeat. Each local's declared type is
+    // the cast target, so a view of the wrong class still fails here with ClassCastException.
+    ImageView btnNextSong = requireChildView(rootView, R.id.btn_next_song);
+    ImageView btnPlayPause = requireChildView(rootView, R.id.btn_play_pause);
+    ImageView btnPreSong = requireChildView(rootView, R.id.btn_pre_song);
+    ImageView btnRepeat = requireChildView(rootView, R.id.btn_repeat);
+    ImageView btnShuffle = requireChildView(rootView, R.id.btn_shuffle);
+
+    LinearLayout llDatetime = requireChildView(rootView, R.id.ll_datetime);
+    LinearLayout llPlaybackControl = requireChildView(rootView, R.id.ll_playback_control);
+    LinearLayout llSlideToUnlock = requireChildView(rootView, R.id.ll_slide_to_unlock);
+    RelativeLayout lockscreenForegroundLayout =
+        requireChildView(rootView, R.id.lockscreen_forground_layout);
+    FrameLayout nativeAdHolder = requireChildView(rootView, R.id.native_ad_holder);
+
+    ImageView slideRaw = requireChildView(rootView, R.id.slide_raw);
+    TextView slideText = requireChildView(rootView, R.id.slide_text);
+
+    TextView songArtist = requireChildView(rootView, R.id.song_artist);
+    FrameLayout songBackground = requireChildView(rootView, R.id.song_background);
+    ImageView songThumbnail = requireChildView(rootView, R.id.song_thumbnail);
+    TextView songTitle = requireChildView(rootView, R.id.song_title);
+
+    TextView textDate = requireChildView(rootView, R.id.text_date);
+    TextView textTime = requireChildView(rootView, R.id.text_time);
+    VisualizerMiniView visualizerMiniView = requireChildView(rootView, R.id.visualizer_mini_view);
+
+    // Reached only when all nineteen lookups returned non-null, which is what lets every field
+    // carry @NonNull.
+    return new LockscreenViewBinding((RelativeLayout) rootView, btnNextSong, btnPlayPause,
+        btnPreSong, btnRepeat, btnShuffle, llDatetime, llPlaybackControl, llSlideToUnlock,
+        lockscreenForegroundLayout, nativeAdHolder, slideRaw, slideText, songArtist,
+        songBackground, songThumbnail, songTitle, textDate, textTime, visualizerMiniView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, cast by the caller's declared type. When no
+   * such child exists it throws NullPointerException naming the id's full resource name, the
+   * message bind reports for a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches beneath rootView and yields null when nothing matches.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name for the failing id, so the message
+      // names the exact view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name for the failing id, so the message
-    // names the exact view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
